When a value is printed as text, either as a map entry or through the array-to-text transform, some arrays come out useless. A primitive array such as an int array shows only a type code and hash, and a nested array inside a map entry does the same. An array that contains itself makes the array transform recurse until the stack overflows. Please have both write out the contents of object and primitive arrays at every depth, and always finish, showing "[...]" where an array repeats inside itself. Flat object arrays and non-array values must read exactly as today.

Two variants of this function turn a value into readable text, and they agree that only an Object[] is an array. Variant 19 formats a map entry as the key, then " : ", then the value, and expands the value with Arrays.toString when it is an Object[]. Variant 27 renders a single value, joining an Object[] between "[" and "]" and handing each element to a fresh variant 27 instance. Everything else in both goes through the value's own toString, with null printed as "null".

The first gap is the same in both branches. An int[] or a float[] is an array but not an Object[], so the instanceof test fails and the value falls through to Object.toString. Take the key "sizes" with the int array {1, 2}. Variant 19 now gives "sizes : [I@" followed by a hash, which tells the reader nothing and probably differs from one run to the next. Variant 27 has the same trouble with that array on its own, and with it as an element.

The second gap belongs to variant 19 alone. Arrays.toString expands one level only and calls toString on each element. For the key "tags" with the value {"a", {"b", "c"}}, where the inner part is a String array, the text starts "tags : [a, [Ljava.lang.String;@" and again ends in a hash. Variant 27 already handles that shape, because its transform is applied again to the inner array.

The third gap is the price of that recursion in variant 27. Each level makes a new instance which knows nothing of the levels above it. If an Object[] holds itself as an element, the transform meets the same array again, joins it again, and goes on until a StackOverflowError. Such an array is rare, but a function whose only purpose is to make a value readable should not be what brings the program down.

For variant 19 the standard library already has the right tool. Arrays.deepToString matches Arrays.toString for a flat object array, expands nested object and primitive arrays, and writes "[...]" when it meets an array it is already inside. So {"a", "b"} under "tags" still gives "tags : [a, b]", while the nested example becomes "tags : [a, [b, c]]". It accepts only an Object[], so a primitive array as the map value itself still needs its own step.

That step is a chain over the eight primitive array types, each passed to the matching Arrays.toString overload, ending in String.valueOf for everything that is not an array. There is a shorter trick: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. I prefer the plain chain, because it says what it does and variant 27 can share it. With it, "sizes" with {1, 2} gives "sizes : [1, 2]".

It would be tempting to send variant 27 through deepToString too and drop its recursion altogether. I hold back because that branch leaves part of the joining to ArrayText.joinWithDefaults and the mask 25, and the separator is probably among those defaults. It is very likely a comma and a space, but swapping the helper would rest the unchanged output on that guess. Keeping the call means a flat object array is still joined by the same helper with the same brackets and the same mask.

Variant 27 therefore needs to know which arrays it is currently inside. I give the function a private list of enclosing arrays, empty when it is built through the public constructor, and a private constructor that sets it. When the branch meets an Object[] that is already in the list, it returns "[...]", the same marker deepToString uses. Otherwise it joins the array with a transform whose list is the present one plus this array.

The list has to describe a path, not everything seen so far. One inner array may well sit twice in the same outer array, side by side, and both places should be written out in full. Copying the list for each nested level gives exactly that: siblings share the list of their parent, and nothing found in one element leaks into the next. The copy costs little at the depths such values have, and since no list changes once its instance exists, a function object can be reused safely.

Membership must be tested with ==. Two different arrays with equal contents are not a cycle, and what would cause endless recursion is meeting the very same object again. A list's contains method would in fact give the same answer, since arrays inherit equals from Object, but an explicit identity loop states the intent and does not lean on that detail.

With this in place, an Object[] whose only element is itself renders as "[[...]]" in variant 27 where it overflows the stack today. An Object[] holding just the int array {1, 2} goes from "[[I@" plus a hash to "[[1, 2]]". Strings, numbers and null still end in String.valueOf. A char array deserves a moment of care, because String.valueOf has an overload that would glue its characters together. The chain handles char[] before that call, and the fallback parameter is typed as Object, so 'a' and 'b' read as "[a, b]".

The callers need no change. The constructor taking one byte stays public and keeps its meaning, so the places that build variants 8, 17 and 20 work as before. The camera debug code joins its outer array itself and passes a variant 27 instance for the elements. Its elements gain the readable primitive arrays, and a self-containing value now terminates there too, although one level deeper, because that outer array is not in the transform's list. The result is "[[[...]]]" for an array holding only itself, which is slightly wordier but finite.

I keep the scope to arrays. A List or Map that contains an int array still prints through its own toString, and so shows the hash for that element. Reaching into collections would mean replacing their text form, which is a different decision and could alter output that reads well now. A primitive array passed as the top-level value in the camera debug code also stays with that code's own String.valueOf call, outside this function.

Tests should pin the flat case first: "tags" with {"a", "b"} gives "tags : [a, b]", and a null value gives "null" after the separator. Then each of the eight primitive array types should go through both variants, along with a nested object array and a primitive array inside an object array. For cycles I want an array holding itself and a pair of arrays holding each other, each checked to return with "[...]" in the text. Last comes an inner array listed twice side by side, which must be written in full both times, since that is the case a careless set of seen arrays would break.

@@ -4,11 +4,14 @@
  * ClassCastException. The variants describe a throwable or find its cause, read a message id,
  * build a SelectionTracker from a row list, format a map entry, set semantics properties, render
  * arrays as text, build a ScaledEntry and mask a regex match. Several variants do nothing and
- * return Unit.
+ * return Unit. The two variants that print values, 19 and 27, write out object and primitive
+ * arrays at every depth and put "[...]" where an array repeats inside itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -19,8 +22,17 @@
 public final class MultiTransformFunction implements Callback1 {
     public final byte variant;
 
+    // The arrays that variant 27 is currently inside, outermost first. It is empty for every
+    // instance made through the public constructor, and no other variant reads it.
+    private final List<Object[]> enclosing;
+
     public MultiTransformFunction(byte b) {
+        this(b, Collections.<Object[]>emptyList());
+    }
+
+    private MultiTransformFunction(byte b, List<Object[]> enclosing) {
         this.variant = b;
+        this.enclosing = enclosing;
     }
 
     @Override // unnamed.Callback1
@@ -104,13 +116,15 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(name);
                 sb.append(" : ");
-                // Object arrays are expanded with Arrays.toString, so the key "tags" with
-                // {"a","b"} gives "tags : [a, b]". Other values use their own toString, and null
-                // prints as "null".
+                // Object arrays are expanded with Arrays.deepToString, so the key "tags" with
+                // {"a","b"} gives "tags : [a, b]" and nested arrays are written out as well.
+                // Primitive arrays are expanded by renderNonObjectArray. Other values use their
+                // own toString, and null prints as "null".
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                    sb.append(Arrays.deepToString((Object[]) value));
+                } else {
+                    sb.append(renderNonObjectArray(value));
                 }
-                sb.append(value);
                 return sb.toString();
             }
             case 20:
@@ -137,11 +151,20 @@
             case 26:
                 PropertyHelpers.mark((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 27:
-                // Arrays are joined between "[" and "]" by ArrayText.joinWithDefaults, which is
-                // given a new variant-27 instance, the same transform this branch applies. Other
-                // values go through String.valueOf, which turns null into "null".
-                return obj instanceof Object[] ? ArrayText.joinWithDefaults((Object[]) obj, "[", "]", new MultiTransformFunction((byte) 27), 25) : String.valueOf(obj);
+            case 27: {
+                // Object arrays are joined between "[" and "]" by ArrayText.joinWithDefaults,
+                // which is given a variant-27 instance that also knows about this array. An array
+                // met again inside itself becomes "[...]", so the recursion always ends. Other
+                // values go through renderNonObjectArray, which turns null into "null".
+                if (obj instanceof Object[]) {
+                    Object[] array = (Object[]) obj;
+                    if (isInside(array)) {
+                        return "[...]";
+                    }
+                    return ArrayText.joinWithDefaults(array, "[", "]", nestedIn(array), 25);
+                }
+                return renderNonObjectArray(obj);
+            }
             case 28: {
                 List list = (List) obj;
                 Object companion = ScaledEntry.Companion;
@@ -161,4 +184,52 @@
             }
         }
     }
+
+    // Compares by identity: a different array with equal contents is not a repetition.
+    private boolean isInside(Object[] array) {
+        for (Object[] outer : this.enclosing) {
+            if (outer == array) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the variant-27 transform for the elements of the given array. The path is copied, so
+    // an array that appears twice side by side is written out in full both times.
+    private MultiTransformFunction nestedIn(Object[] array) {
+        List<Object[]> path = new ArrayList<>(this.enclosing);
+        path.add(array);
+        return new MultiTransformFunction((byte) 27, path);
+    }
+
+    // Writes out the elements of a primitive array, such as "[1, 2]" for an int array. Any other
+    // value goes through String.valueOf; callers handle Object[] before they get here.
+    private static String renderNonObjectArray(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
